UserBlockListCoreEbo repeats itself more than a plain row class should. Its toString writes out the same name, equals sign, value and comma steps by hand for every column. The class also carries an empty constructor and null starting values that Java supplies anyway. This buries the short list of columns and makes it easy to drop a separator or mislabel a value when a column is added. Please cut the repetition so that each printed column is stated once. The printed text, the starting values and how the class can be constructed must stay exactly as they are.

The bulk of this class's logic is in toString, and most of that is one pattern copied six times. For each column it appends a literal such as "userOid=", then the field, then a comma. The last column, createTime, has no comma because the closing bracket follows it. Nothing in those statements differs except the label and the field, yet a reader has to go through all of them to learn that the output is simply a comma-separated list of six names and values.

The cost shows up when a column is added or renamed. Three statements have to be written in step, the label has to match the field by eye, and anything placed after createTime needs a comma that the current last entry lacks. The compiler catches none of those slips. A wrong label or a lost comma just gives a misleading debug string, which is a poor thing to discover while chasing another problem.

Two smaller pieces of noise belong to the same clean-up. The public constructor has an empty body, and pk and the six columns are each explicitly set to null. Java gives a class without any constructor a no-argument one with the access of the class, so for this public abstract class the implicit one is public too. A reference field without an initialiser already starts as null.

UserBlockListEbo extends this class, so the constructor matters beyond this file. Its implicit or explicit call to super() still finds a public no-argument constructor, and the fields it inherits keep their names, types and visibility. No subclass has to be touched for this.

For the printing I want one private method, appendColumns, that reads as the list of columns, with one call per column. Under it sit two very small static helpers. appendColumn writes the name, an equals sign and the value. appendNextColumn writes a comma and then hands over to appendColumn. The first column uses the former and the other five use the latter, so the separator rule lives in a single place and a new last column is one more line of the same shape as its neighbours.

I considered a single helper that decides for itself whether a comma is due, by checking whether the last character in the buffer is the opening bracket. That is wrong for this data, because remark is free text. If remark is "see [", the buffer ends in a bracket just before createUserOid, and the comma would silently vanish. Two explicit helpers need no guessing, and they are shorter than passing a flag through every call.

Another option is to build a map of names to values and loop over it, or to read the fields by reflection. A map allocates and adds a second structure just to print six values. Reflection would pick up pk, tblName and the linked objects unless it filtered them, and the order of the fields would no longer be guaranteed. Plain calls keep the order explicit and let the compiler check each field reference.

Take a row with blockOid 7, userOid 12, tenantOid 3, remark "spam", createUserOid 5 and no createTime. Today the part between the brackets is blockOid=7,userOid=12,tenantOid=3,remark=spam,createUserOid=5,createTime=null. With the helpers, the first call writes blockOid=7, each later call writes a comma and its own pair, and the result is the same text, character for character. The class name, the at sign, the hash and both brackets are still written by toString itself.

The helper takes its value as Object, which changes which append overload handles remark. Today a String goes to the String overload; through the helper it goes to the Object one, which uses String.valueOf. Both print the characters of a non-null string and the word null for a null one, so remark reads the same either way. The Integer and Date fields already go through the Object overload, so nothing changes for them.

The catch block deserves care, because its comment speaks of what the returned string looks like when an append fails. Suppose createTime holds a Date subclass whose toString throws, with the other values as above. Today the text stops right after createTime=, since the label is appended before the value. appendColumn also writes the name and the equals sign before it touches the value, so the text stops at the same point. That is why I append straight into the shared buffer: building each pair as a separate string first would lose the label of the column that failed. The exception travels out of the helpers into the same catch, so that comment stays true.

Dropping the null initialisers has one subtle side. Field initialisers run after the superclass constructor, so an explicit null would wipe a value that the superclass constructor had somehow put into these fields. AmaEbo probably does nothing of the sort, as a general base class has no reason to know the columns of this table, but a quick look at its constructor is worthwhile. For the same reason I would check that it has no inherited method with the signature of one of my helpers, since a private method cannot stand in for a more visible one.

The comments need a little attention as well. The description above toString spells out the six columns in order, which is one more copy of the list to keep in step. I would have it point to appendColumns and keep the sentence on what is left out. The summary at the top of the file can say where the list is held, so whoever adds a column knows which method to open. The descriptions of the individual columns stay as they are.

A test should pin the exact text between the brackets for a fully filled row and for one where every column is null, since together they cover the labels, the order and the separators. A third case with remark set to "see [" guards against someone later merging the two helpers into a bracket check. A fourth, with a Date whose toString throws, should expect the text to end in createTime= with no closing bracket. A new instance of a subclass should also show pk and all six columns as null, which covers the initialisers.

@@ -2,7 +2,8 @@
  * Models one row of the UserBlockList table as an AmaEbo. It holds scalar column fields, a
  * UserBlockListPk key, and Account and TenantMember objects for the blocked user and for the
  * creator, each next to its uid string. Fields start null except tblName and an empty fileInfoMap.
- * toString prints only the six column fields.
+ * toString prints only the six column fields; appendColumns holds that list, so a new column is
+ * added to the output there.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -21,13 +22,10 @@
 public abstract class UserBlockListCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(UserBlockListCoreEbo.class);
 
-    public UserBlockListCoreEbo() {
-    }
-
     /**
      * Key object for the row, left null here; nothing in this class fills it in or reads it.
      */
-    public UserBlockListPk pk = null;
+    public UserBlockListPk pk;
 
     /**
      * An instance field rather than a constant, so each object starts with the table name
@@ -38,32 +36,32 @@
     /**
      * OID (SYS)
      */
-    public Integer blockOid = null;
+    public Integer blockOid;
 
     /**
      * uid欄位OID
      */
-    public Integer userOid = null;
+    public Integer userOid;
 
     /**
      * did欄位流水號
      */
-    public Integer tenantOid = null;
+    public Integer tenantOid;
 
     /**
      * 記錄
      */
-    public String remark = null;
+    public String remark;
 
     /**
      * 所有者流水號
      */
-    public Integer createUserOid = null;
+    public Integer createUserOid;
 
     /**
      * 建立時間
      */
-    public Date createTime = null;
+    public Date createTime;
 
     /**
      * User account
@@ -102,7 +100,7 @@
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
     /**
-     * Prints blockOid, userOid, tenantOid, remark, createUserOid and createTime in that order. It
+     * Prints the class name, the identity hash and then the columns that appendColumns writes. It
      * leaves out pk, tblName, the Account and TenantMember links, the uid strings and fileInfoMap.
      */
     @Override
@@ -113,23 +111,7 @@
             buff.append('@');
             buff.append(Integer.toHexString(System.identityHashCode(this)));
             buff.append("[");
-            buff.append("blockOid=");
-            buff.append(this.blockOid);
-            buff.append(",");
-            buff.append("userOid=");
-            buff.append(this.userOid);
-            buff.append(",");
-            buff.append("tenantOid=");
-            buff.append(this.tenantOid);
-            buff.append(",");
-            buff.append("remark=");
-            buff.append(this.remark);
-            buff.append(",");
-            buff.append("createUserOid=");
-            buff.append(this.createUserOid);
-            buff.append(",");
-            buff.append("createTime=");
-            buff.append(this.createTime);
+            appendColumns(buff);
             buff.append("]");
         } catch (Exception e) {
             // The warning text here is dbgstr failed; when an append fails, the returned string is
@@ -139,4 +121,35 @@
 
         return buff.toString();
     }
+
+    /**
+     * Writes the column fields as name=value pairs with a comma between them. The order of the
+     * calls is the order in the output.
+     */
+    private void appendColumns(StringBuilder buff) {
+        appendColumn(buff, "blockOid", this.blockOid);
+        appendNextColumn(buff, "userOid", this.userOid);
+        appendNextColumn(buff, "tenantOid", this.tenantOid);
+        appendNextColumn(buff, "remark", this.remark);
+        appendNextColumn(buff, "createUserOid", this.createUserOid);
+        appendNextColumn(buff, "createTime", this.createTime);
+    }
+
+    /**
+     * Writes a comma and then the pair; for every column but the first.
+     */
+    private static void appendNextColumn(StringBuilder buff, String name, Object value) {
+        buff.append(',');
+        appendColumn(buff, name, value);
+    }
+
+    /**
+     * Writes one name=value pair. The name goes in before the value is turned into text, so a
+     * value that fails to print still leaves its name at the end of the output.
+     */
+    private static void appendColumn(StringBuilder buff, String name, Object value) {
+        buff.append(name);
+        buff.append('=');
+        buff.append(value);
+    }
 }
